When a line record has coordinates, the map tab draws the start point, the end point and the route between them, but the map itself is only given a fixed zoom level and is never moved to the route. Opening the map tab can therefore show an area with nothing on it, and the user has to pan and zoom by hand to find the line. The map should open framed on the whole route, start and end both in view. Opening the map tab again should bring it back to that view.

Today the map setup in onCreate looks up the MapView, takes its MapController and calls setZoom(13). Later, once fromPoint and toPoint are both set, it builds a RouteOverlay and calls showRoute with the two points. Nothing ever tells the controller where to look. The route is on the map, but the viewport stays on whatever centre the MapView starts with, at a zoom chosen without regard to how long the line is. A dedicated line often runs between cities hundreds of kilometres apart, so zoom 13 could not show both ends even if the map were centred correctly.

The map tab branch in onClick only swaps tab images, enabled and selected states, starts the rotations and flips visibility. It does nothing to the viewport either, so after a user has panned away, switching back to details and returning to the map leaves them wherever they were.

What the route needs is a framing step. I keep the midpoint of the two ends in a new GeoPoint field, computed right after showRoute inside the existing fromPoint/toPoint check. The points are already integer microdegrees, so the midpoint is the average of getLatitudeE6 and getLongitudeE6. These sums cannot overflow an int: latitudes add up to at most 180 million and longitudes to at most 360 million. A small private helper then frames the view. It returns at once when no route centre exists. Otherwise it takes the absolute latitude and longitude spans, asks the controller to zoomToSpan with a fifth added to each so the end markers are not pinned to the edge, and then centres on the midpoint. A boolean chooses setCenter, a jump for the first framing, or animateTo, a smooth move when the tab is opened. I write the margin as span + span / 5 rather than span * 6 / 5, because a longitude span near 360 million multiplied by 6 would overflow.

I frame in two places. One is in onCreate, right after the route is drawn, so the map is already in place the first time it appears. The other is in the map tab branch, after the layouts are switched, so every visit to the map starts from the whole route. The second call is also worthwhile because zoomToSpan probably depends on the view having a size. The map layout may not be measured yet during onCreate, and re-framing when the tab opens makes sure the final view is computed once the map is really showing.

I considered framing the current-position marker as well, since currentPoint sits next to the route. It is optional, though, and it can be far from the line, and pulling it into the span would zoom out to a view where the route itself is tiny. The record is the subject of this screen, so only its two ends define the frame. I also considered framing only in onCreate. That leaves the stale-viewport problem on later tab switches and depends on layout timing, so I keep both calls.

Edge cases: if the start and end coordinates are identical, both spans are zero. zoomToSpan is skipped and the existing zoom of 13 remains, centred on that single point. If any coordinate string is empty or null, fromPoint and toPoint stay null, no route centre is set, and the helper does nothing. The map tab is not offered in that case anyway, because switchLayout is hidden. The helper also checks mapController, although the route centre is only set after the controller exists. The tab-switch animations, the listener logic and the network check before opening the map are untouched.

As an example, take fromPoint at (31230400, 121473700) and toPoint at (39904200, 116407400) in microdegrees. Now the map opens at zoom 13 around its starting centre, and neither end is necessarily in view. With the change the centre becomes (35567300, 118940550). The latitude span is 8673800 and becomes 10408560 with the margin. The longitude span is 5066300 and becomes 6079560, so both ends fit on screen. For a record whose two points are both (31230400, 121473700), the map centres there and keeps zoom 13.

A test should check that the computed centre is the integer average of the two points, that identical points leave the zoom alone, that a record without coordinates never touches the controller, and that opening the map tab after panning away returns to the route centre.

@@ -161,6 +161,12 @@
 	private GeoPoint currentPoint;
 
 	private MapController mapController;
+
+	/**
+	 * Midpoint of fromPoint and toPoint in microdegrees. It is only set when a route is drawn, and
+	 * the map is framed on it.
+	 */
+	private GeoPoint routeCenter;
 	
 	/**
 	 * Tracks collect state so the same menu entry both adds and removes the record. onClick flips
@@ -190,6 +196,27 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Frames the whole route: zooms so that fromPoint and toPoint fit with a fifth of extra span,
+	 * then centres on routeCenter. Identical points keep the current zoom. Does nothing when no
+	 * route was built. animate moves the map smoothly instead of jumping.
+	 */
+	private void showWholeRoute(boolean animate) {
+		if (routeCenter == null || mapController == null) {
+			return;
+		}
+		int latSpan = Math.abs(fromPoint.getLatitudeE6() - toPoint.getLatitudeE6());
+		int lonSpan = Math.abs(fromPoint.getLongitudeE6() - toPoint.getLongitudeE6());
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		if (animate) {
+			mapController.animateTo(routeCenter);
+		} else {
+			mapController.setCenter(routeCenter);
+		}
 	}
 
 	/**
@@ -371,6 +398,8 @@
 				mapLayout.startAnimation(mapExitAnim);              // 显示地图的动画
 				detailScrollView.setVisibility(View.GONE);          // 隐藏详细信息图层
 				mapLayout.setVisibility(View.VISIBLE);              // 显示地图图层
+				// Each visit to the map starts from the whole route, even after panning away.
+				showWholeRoute(true);
 			} else {   // 如果无网络
 				Toast.makeText(this, R.string.no_network,
 						Toast.LENGTH_SHORT).show();
@@ -596,6 +625,11 @@
 						mapView, null, null);
 				routeOverlay.showRoute(null, null, null, null, fromPoint,
 						toPoint);
+				// Frames the route up front so the map does not open on an empty area.
+				routeCenter = new GeoPoint(
+						(fromPoint.getLatitudeE6() + toPoint.getLatitudeE6()) / 2,
+						(fromPoint.getLongitudeE6() + toPoint.getLongitudeE6()) / 2);
+				showWholeRoute(false);
 			}
 
 			// Each rotation pivots on the screen centre, for example 240,400 on a 480x800 display.
